The video search screen keeps its filters in two unrelated shapes: loose fields for the current "new", "HD" and duration values, and a separate SearchParams record for the last successful request. Each shape has its own Bundle code, and its own rules for a missing or unknown duration. The duration is mapped to the picker in two hand-written switches that disagree. An unrecognised duration is labelled "any length" but the picker preselects "long". A restored record with an unknown duration stays null and can fail on the next save. The filters should be held, saved, restored and compared in one consistent way, with an unknown duration always falling back to "any length".

Today the fragment keeps the current filters in three separate fields: mDuration, mIsHd and mShowNew. The baseline of the last successful request is a SearchParams object with the same three values under the names isNew, isHD and duration. Every part of the fragment that touches filters therefore does the same job twice. onSaveInstanceState writes the three current values by hand. saveStateOfLastParams writes the three baseline values by hand. onCreateView reads the current values back. restoreLastSuccessfulParams reads the baseline values back. Each of these places has its own idea of what happens when the duration string is missing or unknown.

Those ideas do not agree. onCreateView falls back to None when getEnum gives nothing. restoreLastSuccessfulParams assigns getEnum's result directly to the record. So an unrecognised STATE_LAST_LENGTH string leaves mLastSuccessfulParams.duration null. Nothing repairs that until a request succeeds or the screen is hidden, because saveSuccessfulParams is the only place that turns null into None. If the fragment is saved again before then, saveStateOfLastParams calls getDuration on that null duration.

The duration-to-option mapping is also written twice, and the two copies differ. updateViews switches on mDuration and shows video_any_length in its default branch. onVideoLengthClicked switches on the same value but lets default share the Long branch, so any duration other than the four listed preselects LONG_INDEX. onDialogButtonClick has a third switch that goes from index back to duration. These three switches must stay in step with R.array.video_length_options by hand, and they already disagree about the fallback.

My plan is to make SearchParams the single representation of a filter set and to use it for the current filters as well as the baseline. The current filters become one final mFilters instance. SearchParams gains a constructor that starts from the defaults: not new, not HD, duration None. It also gains reset, getSort, and writeTo and readFrom methods that take the three Bundle keys, plus applyRequestArgs, which holds the parsing that saveSuccessfulParams does today. One private helper turns a duration string into an enum value and falls back to None for null or unknown strings. That gives every path the same rule.

Passing the keys into writeTo and readFrom lets the existing constants stay exactly as they are. The current filters keep STATE_LENGTH, STATE_NEW and STATE_HD, and the baseline keeps STATE_LAST_LENGTH, STATE_LAST_NEW and STATE_LAST_HD. The stored format does not change: the duration is still written with getDuration and the two flags are still booleans. A Bundle saved before this change restores the same way.

I keep SearchParams public with its three public fields, because code elsewhere may read them. The only additions are a no-argument constructor and methods, so existing uses still compile. The constructor now sets duration to None instead of leaving it null. saveSuccessfulParams relied on a fresh record having a null duration so it could later set None. With the new default, a fresh record with no duration in the arguments still ends up as None, so that result is unchanged.

For the picker I replace the switches with two parallel tables. DURATION_OPTIONS lists Long, Medium, Short and None in the order of R.array.video_length_options. DURATION_LABELS lists the matching string resources. The existing index constants stay, and getDurationOptionIndex returns ANY_INDEX for anything not in the table. updateViews and onVideoLengthClicked both use that lookup, so the label and the preselected option can no longer disagree. onDialogButtonClick takes DURATION_OPTIONS[which] when which is inside the table and otherwise leaves the duration alone, as the old switch did. It still refreshes the views and notifies the change either way.

I considered keeping the three loose fields and only sharing a few helpers. That would leave two parallel sets of names, isHD against mIsHd and isNew against mShowNew, and every future filter would need four hand-written Bundle lines again. Another option was to record a snapshot of the filters when a request starts, instead of parsing requestArgs on success. But onRefresh cancels a pending task, and a snapshot would have to be matched to the response that arrives. The code already recovers the parameters from requestArgs reliably, so I keep that approach and only move it into applyRequestArgs.

Restoring moves entirely into onCreate through one restoreSearchState method. onCreate runs before onCreateView, so both the current filters and the baseline exist before onViewCreated calls updateViews. onCreateView goes back to just inflating the layout. The class comment says the state is read back in onCreate and onCreateView, so I update it. Without saved state, mFilters keeps its defaults and the baseline stays null, as before. With saved state but no STATE_LAST_LENGTH string, a default baseline is still built through saveSuccessfulParams(null).

The request calls in onRefresh and onAppend keep their argument order, limit and offsets. They read the duration, sort and HD flag from mFilters, and getSort gives CreationDate when isNew is set and None otherwise. That matches the inline ternary it replaces. onCheckedChanged writes into mFilters.isNew and mFilters.isHD. resetFilters calls mFilters.reset() and then saveSuccessfulParams(null). The baseline's existing duration is kept, as its comment says, because applyRequestArgs only overwrites the duration when the arguments carry a non-empty one.

Here is an example with request arguments where sort_at equals CreationDate's sort value, hd_exists is "1", duration is absent, and the previous baseline duration is Long. Both before and after the change this gives a baseline with isNew true, isHD true and duration Long. Another example is a restored Bundle whose STATE_LAST_LENGTH string getEnum does not recognise. Today the baseline duration is null, isSearchParamsChanged sees it differ from the current None, and a save before any success dereferences null. After the change the baseline duration is None, so it compares equal to default filters and saves cleanly.

For the picker, take a duration that is none of Long, Medium, Short or None. That can only come from the enum itself, and the old default branches suggest it may exist. The label shows "any length" both before and after, but the dialog now preselects ANY_INDEX instead of LONG_INDEX. For the four known durations, the label and the preselected index are exactly what the old switches produced.

Tests should check three things. A Bundle written by onSaveInstanceState and read back in onCreate must give the same three current values and the same three baseline values under the old keys. An unknown stored duration string must restore as None for both the current filters and the baseline. isSearchParamsChanged must return false after a refresh succeeds with unchanged filters, and true after either checkbox or the duration changes. It is also worth checking that getDurationOptionIndex and DURATION_LABELS give the indexes 0 to 3 and the four labels in the order the old switches used.

@@ -5,7 +5,7 @@
  * onRequestFailure. A refresh replaces the result list and an append adds to it. After each
  * successful request its query and filters are recorded, and onRefresh skips the request when
  * nothing differs from that record. Current filters, the record and the changed flag are written
- * to the saved-instance Bundle and read back in onCreate and onCreateView, and hiding the screen
+ * to the saved-instance Bundle and read back together in onCreate, and hiding the screen
  * resets all filters.
  */
 package ru.pelraro.my.fragment.video;
@@ -67,6 +67,26 @@
   private static final int SHORT_INDEX = 2;
   private static final int ANY_INDEX = 3;
 
+  /**
+   * Durations in the order of R.array.video_length_options, so the indexes above select them.
+   */
+  private static final VideoDuration[] DURATION_OPTIONS = {
+      UrlParams.VideoDuration.Long,
+      UrlParams.VideoDuration.Medium,
+      UrlParams.VideoDuration.Short,
+      UrlParams.VideoDuration.None
+  };
+
+  /**
+   * Labels shown for the durations in DURATION_OPTIONS, at the same indexes.
+   */
+  private static final int[] DURATION_LABELS = {
+      R.string.video_long,
+      R.string.video_average,
+      R.string.video_short,
+      R.string.video_any_length
+  };
+
 
   private VideoSearchAdapter mAdapter;
   private View mFilterContainer;
@@ -89,32 +109,20 @@
   private SearchParams mLastSuccessfulParams;
 
   /**
-   * Current filter values, sent with every refresh and append request.
-   */
-  private VideoDuration mDuration;
-  private boolean mIsHd;
-  private boolean mShowNew;
+   * Current filter values, sent with every refresh and append request. Its duration is never null.
+   */
+  private final SearchParams mFilters = new SearchParams();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Runs before onCreateView, so the record of the last successful search exists before any view
-    // is built.
-    restoreLastSuccessfulParams(savedInstanceState);
+    // Runs before onCreateView, so the current filters and the record of the last successful search
+    // exist before any view is built.
+    restoreSearchState(savedInstanceState);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    if (savedInstanceState != null) {
-      mDuration = UrlParams.VideoDuration.getEnum(savedInstanceState.getString(STATE_LENGTH));
-      mShowNew = savedInstanceState.getBoolean(STATE_NEW);
-      mIsHd = savedInstanceState.getBoolean(STATE_HD);
-    }
-    // Falls back to None when there was no saved state or the saved string gave no enum value, so
-    // updateViews and onSaveInstanceState can rely on a non-null duration.
-    if(mDuration == null){
-      mDuration = UrlParams.VideoDuration.None;
-    }
     return inflater.inflate(R.layout.fr_video_search, container, false);
   }
 
@@ -143,24 +151,24 @@
   }
 
   private void updateViews() {
-    mChbNew.setChecked(mShowNew);
-    mChbIsHd.setChecked(mIsHd);
-    // mDuration must be non-null here; onCreateView, onDialogButtonClick and resetFilters only
-    // assign non-null values.
-    switch (mDuration) {
-      case Long:
-        mTvDuration.setText(R.string.video_long);
-        break;
-      case Medium:
-        mTvDuration.setText(R.string.video_average);
-        break;
-      case Short:
-        mTvDuration.setText(R.string.video_short);
-        break;
-      /** NONE */
-      default:
-        mTvDuration.setText(R.string.video_any_length);
-    }
+    mChbNew.setChecked(mFilters.isNew);
+    mChbIsHd.setChecked(mFilters.isHD);
+    // A duration outside DURATION_OPTIONS is shown as "any length", the same option the picker
+    // preselects for it.
+    mTvDuration.setText(DURATION_LABELS[getDurationOptionIndex(mFilters.duration)]);
+  }
+
+  /**
+   * Position of duration in R.array.video_length_options; a duration outside DURATION_OPTIONS maps
+   * to the "any length" option.
+   */
+  private static int getDurationOptionIndex(VideoDuration duration) {
+    for (int i = 0; i < DURATION_OPTIONS.length; i++) {
+      if (DURATION_OPTIONS[i] == duration) {
+        return i;
+      }
+    }
+    return ANY_INDEX;
   }
 
   @Override
@@ -179,9 +187,7 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putString(STATE_LENGTH, mDuration.getDuration());
-    outState.putBoolean(STATE_NEW, mShowNew);
-    outState.putBoolean(STATE_HD, mIsHd);
+    mFilters.writeTo(outState, STATE_LENGTH, STATE_NEW, STATE_HD);
     // Without an adapter wrapper there is nothing to append to, so false is stored.
     if (getAdapterWrapper() != null) {
       outState.putBoolean("SearchFragment.Appending", getAdapterWrapper().isAppendingEnabled());
@@ -248,10 +254,10 @@
           getQuery(),
           DOWNLOAD_LIMIT,
           0,
-          mDuration,
-          mShowNew ? UrlParams.VideoSort.CreationDate : UrlParams.VideoSort.None,
+          mFilters.duration,
+          mFilters.getSort(),
           false,
-          mIsHd);
+          mFilters.isHD);
     }
   }
 
@@ -264,10 +270,10 @@
           getQuery(),
           DOWNLOAD_LIMIT,
           mSearchOffset,
-          mDuration,
-          mShowNew ? UrlParams.VideoSort.CreationDate : UrlParams.VideoSort.None,
+          mFilters.duration,
+          mFilters.getSort(),
           false,
-          mIsHd);
+          mFilters.isHD);
     }
   }
 
@@ -363,9 +369,9 @@
     // Only the "new" and "HD" checkboxes have this listener, so any id other than chb__new means
     // HD.
     if (buttonView.getId() == R.id.chb__new) {
-      mShowNew = isChecked;
+      mFilters.isNew = isChecked;
     } else {
-      mIsHd = isChecked;
+      mFilters.isHD = isChecked;
     }
     // Any checkbox change invalidates the last successful baseline; the keyboard is hidden so the
     // grid is visible.
@@ -388,44 +394,18 @@
 
   public void onVideoLengthClicked() {
     String[] items = getResources().getStringArray(R.array.video_length_options);
-    // Maps the current duration to its position in R.array.video_length_options so the dialog
-    // preselects it; default shares the Long branch, so any unlisted value preselects LONG_INDEX.
-    int selectedIndex = ANY_INDEX;
-    switch (mDuration) {
-      case Long:
-      default:
-        selectedIndex = LONG_INDEX;
-        break;
-      case Medium:
-        selectedIndex = AVERAGE_INDEX;
-        break;
-      case Short:
-        selectedIndex = SHORT_INDEX;
-        break;
-      case None:
-        selectedIndex = ANY_INDEX;
-        break;
-    }
+    // The dialog preselects the option updateViews shows, so an unlisted duration preselects
+    // ANY_INDEX.
+    int selectedIndex = getDurationOptionIndex(mFilters.duration);
     new AlertDialogFragment.Builder().setItems(items).setSelectedItem(selectedIndex).show(this);
   }
 
   @Override
   public void onDialogButtonClick(int dialog, int which) {
-    // which is the chosen index in R.array.video_length_options; an index outside the four known
-    // ones leaves mDuration unchanged.
-    switch (which) {
-      case LONG_INDEX:
-        mDuration = UrlParams.VideoDuration.Long;
-        break;
-      case AVERAGE_INDEX:
-        mDuration = UrlParams.VideoDuration.Medium;
-        break;
-      case SHORT_INDEX:
-        mDuration = UrlParams.VideoDuration.Short;
-        break;
-      case ANY_INDEX:
-        mDuration = UrlParams.VideoDuration.None;
-        break;
+    // which is the chosen index in R.array.video_length_options; an index outside DURATION_OPTIONS
+    // leaves the duration unchanged.
+    if (which >= 0 && which < DURATION_OPTIONS.length) {
+      mFilters.duration = DURATION_OPTIONS[which];
     }
     updateViews();
     notifySearchParamsChanged();
@@ -442,9 +422,7 @@
 
   private void resetFilters() {
     mIsSearchParamsChanged = false;
-    mIsHd = false;
-    mShowNew = false;
-    mDuration = UrlParams.VideoDuration.None;
+    mFilters.reset();
 
     // changing filters should not invoke searching
     mChbIsHd.setOnCheckedChangeListener(null);
@@ -479,9 +457,9 @@
     if (mLastSuccessfulParams == null) {
       return true;
     }
-    return mLastSuccessfulParams.isHD != mIsHd//check is it hd
-        || mLastSuccessfulParams.isNew != mShowNew//check is it new
-        || mLastSuccessfulParams.duration != mDuration;//check duration
+    return mLastSuccessfulParams.isHD != mFilters.isHD//check is it hd
+        || mLastSuccessfulParams.isNew != mFilters.isNew//check is it new
+        || mLastSuccessfulParams.duration != mFilters.duration;//check duration
   }
 
   /**
@@ -493,50 +471,27 @@
     if (mLastSuccessfulParams == null) {
       mLastSuccessfulParams = new SearchParams();
     }
-    String sort = null;
-    String hd = null;
-    String duration = null;
-    if (requestArgs != null) {
-      sort = requestArgs.get("sort_at");
-      hd = requestArgs.get("hd_exists");
-      duration = requestArgs.get("duration");
-    }
-    if (UrlParams.VideoSort.CreationDate.getSort().equals(sort)) {
-      mLastSuccessfulParams.isNew = true;
+    mLastSuccessfulParams.applyRequestArgs(requestArgs);
+  }
+
+  /**
+   * Restores the current filters, the changed flag and the record of the last successful search.
+   * Unknown duration strings restore as None in both filter sets.
+   */
+  private void restoreSearchState(Bundle savedState) {
+    // Without saved state the current filters keep their defaults, and the record stays null until
+    // the first successful search.
+    if (savedState == null) {
+      return;
+    }
+    mFilters.readFrom(savedState, STATE_LENGTH, STATE_NEW, STATE_HD);
+    mIsSearchParamsChanged = savedState.getBoolean(STATE_SEARCH_PARAMS_CHANGED, false);
+    if (savedState.getString(STATE_LAST_LENGTH, null) != null) {
+      mLastSuccessfulParams = new SearchParams();
+      mLastSuccessfulParams.readFrom(savedState, STATE_LAST_LENGTH, STATE_LAST_NEW, STATE_LAST_HD);
     } else {
-      mLastSuccessfulParams.isNew = false;
-    }
-
-    if ("1".equals(hd)) {
-      mLastSuccessfulParams.isHD = true;
-    } else {
-      mLastSuccessfulParams.isHD = false;
-    }
-
-    if (!TextUtils.isEmpty(duration)) {
-      mLastSuccessfulParams.duration = UrlParams.VideoDuration.getEnum(duration);
-    }
-
-    if (mLastSuccessfulParams.duration == null) {
-      mLastSuccessfulParams.duration = UrlParams.VideoDuration.None;
-    }
-  }
-
-  private void restoreLastSuccessfulParams(Bundle savedState) {
-    // Without saved state nothing is restored, and the record stays null until the first
-    // successful search.
-    if (savedState != null) {
-      mIsSearchParamsChanged = savedState.getBoolean(STATE_SEARCH_PARAMS_CHANGED, false);
-      String duration = savedState.getString(STATE_LAST_LENGTH, null);
-      if (duration != null) {
-        mLastSuccessfulParams = new SearchParams();
-        mLastSuccessfulParams.duration = UrlParams.VideoDuration.getEnum(duration);
-        mLastSuccessfulParams.isNew = savedState.getBoolean(STATE_LAST_NEW);
-        mLastSuccessfulParams.isHD = savedState.getBoolean(STATE_LAST_HD);
-      } else {
-        // No saved duration means no record was written, so a default record is created instead.
-        saveSuccessfulParams(null);
-      }
+      // No saved duration means no record was written, so a default record is created instead.
+      saveSuccessfulParams(null);
     }
   }
 
@@ -546,20 +501,86 @@
    */
   private void saveStateOfLastParams(Bundle state) {
     if (mLastSuccessfulParams != null) {
-      state.putBoolean(STATE_LAST_NEW, mLastSuccessfulParams.isNew);
-      state.putBoolean(STATE_LAST_HD, mLastSuccessfulParams.isHD);
-      state.putString(STATE_LAST_LENGTH, mLastSuccessfulParams.duration.getDuration());
+      mLastSuccessfulParams.writeTo(state, STATE_LAST_LENGTH, STATE_LAST_NEW, STATE_LAST_HD);
     }
     state.putBoolean(STATE_SEARCH_PARAMS_CHANGED, mIsSearchParamsChanged);
   }
 
   /**
-   * Filter values of the last successful request, compared field by field with the current
-   * filters.
+   * A set of filter values: used for the current filters and for the record of the last
+   * successful request, which are compared field by field.
    */
   public static class SearchParams {
     public boolean isNew;
     public boolean isHD;
     public VideoDuration duration;
+
+    /**
+     * Starts from the default filters: not new, not HD and any duration.
+     */
+    public SearchParams() {
+      reset();
+    }
+
+    /**
+     * Returns to the default filters: not new, not HD and any duration.
+     */
+    public void reset() {
+      isNew = false;
+      isHD = false;
+      duration = UrlParams.VideoDuration.None;
+    }
+
+    /**
+     * Sort sent to the server: "new" means sorting by creation date, otherwise no sort is sent.
+     */
+    public UrlParams.VideoSort getSort() {
+      return isNew ? UrlParams.VideoSort.CreationDate : UrlParams.VideoSort.None;
+    }
+
+    /**
+     * Takes the filters a request was sent with. For example, sort_at equal to the CreationDate
+     * sort value and hd_exists "1" give isNew true and isHD true. Null arguments give not new and
+     * not HD, and an absent or empty duration keeps the current one.
+     */
+    public void applyRequestArgs(Map<String, String> requestArgs) {
+      String sort = null;
+      String hd = null;
+      String length = null;
+      if (requestArgs != null) {
+        sort = requestArgs.get("sort_at");
+        hd = requestArgs.get("hd_exists");
+        length = requestArgs.get("duration");
+      }
+      isNew = UrlParams.VideoSort.CreationDate.getSort().equals(sort);
+      isHD = "1".equals(hd);
+      if (!TextUtils.isEmpty(length)) {
+        duration = parseDuration(length);
+      }
+    }
+
+    /**
+     * Writes the filters under the given keys; the duration is stored as its server value.
+     */
+    public void writeTo(Bundle state, String durationKey, String newKey, String hdKey) {
+      state.putString(durationKey, duration.getDuration());
+      state.putBoolean(newKey, isNew);
+      state.putBoolean(hdKey, isHD);
+    }
+
+    /**
+     * Reads the filters written by writeTo under the same keys; a missing or unknown duration
+     * becomes None.
+     */
+    public void readFrom(Bundle state, String durationKey, String newKey, String hdKey) {
+      duration = parseDuration(state.getString(durationKey));
+      isNew = state.getBoolean(newKey);
+      isHD = state.getBoolean(hdKey);
+    }
+
+    private static VideoDuration parseDuration(String value) {
+      VideoDuration parsed = value != null ? UrlParams.VideoDuration.getEnum(value) : null;
+      return parsed != null ? parsed : UrlParams.VideoDuration.None;
+    }
   }
 }
